The error-code mapping and the status check in the single-stream download thread fetch the same value over and over: the stored error three times and the response code twice. They should read each value once so the logic is shorter and cannot see two different values.

In `getErrorCode`, `getError()` is called once in each `instanceof` test and again inside the `DownloadException` cast. In `openStream`, `response.getResponseCode()` is called once in the comparison against `HttpURLConnection.HTTP_OK` and again when the message is built. The repetition adds noise to two small methods. It also means each method quietly assumes the repeated call returns the same thing. That is probably true for the stored error. The response code comes from the program's own `HttpResponse` wrapper, though, and the second call can in principle throw `IOException` again or report something else.

The fix is to read each value once into a local and use that local everywhere in the method. For the error, the local is typed `Throwable`. Whatever `getError()` returns holds the exception passed to `fail(e)`, so it widens into `Throwable` without a cast, and both `instanceof` checks and the cast to `DownloadException` work unchanged. I considered folding the checks into a chain of ternaries, but keeping the `if` blocks keeps the comment about `ERROR_HTTP_DATA_ERROR` next to the fallback return and matches the file's style. For the status, an `int responseCode` is declared inside the `try`, so an `IOException` from reading it still lands in the same catch and still maps to code 2000.

Nothing a caller sees changes. The mapping order stays as it is: `DownloadException` first, then `IOException`, then the fallback. The message text and the `ERROR_UNHANDLED_HTTP_CODE` reason also stay. A test should pin down that a 404 response still fails with that reason and the same message. It should also check that a stored `IOException` still maps to `ERROR_FILE_ERROR` and that any other exception maps to `ERROR_HTTP_DATA_ERROR`.

Take a response whose code is 404. Today the code is read twice, and the thread throws `DownloadException` with "Invalid code received for URL: " plus the URL and ", code: 404". After the refactor the code is read once and the exception and message are identical. For a 200 response, both versions return `response.getInputStream()` after a single comparison. If the stored error is a plain `IOException`, both versions return `DownloadManager.ERROR_FILE_ERROR`.

@@ -58,11 +58,12 @@
     
     @Override
     public int getErrorCode() {
-        if(getError() instanceof DownloadException) {
-            return ((DownloadException)getError()).getErrorCode();
+        Throwable error = getError();
+        if(error instanceof DownloadException) {
+            return ((DownloadException)error).getErrorCode();
         }
         
-        if(getError() instanceof IOException) {
+        if(error instanceof IOException) {
             return DownloadManager.ERROR_FILE_ERROR;
         }
         
@@ -79,8 +80,9 @@
     private InputStream openStream() throws DownloadException {
         try {
             HttpResponse response = getResponse();
-            if(response.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                String message = "Invalid code received for URL: " + getUrl() + ", code: " + response.getResponseCode();
+            int responseCode = response.getResponseCode();
+            if(responseCode != HttpURLConnection.HTTP_OK) {
+                String message = "Invalid code received for URL: " + getUrl() + ", code: " + responseCode;
                 throw new DownloadException(message, DownloadManager.ERROR_UNHANDLED_HTTP_CODE);
             }
 
